The version entry on the help screen opens a dialog that shows only the app's version name, with an OK button. Someone asking for support usually also has to give their Android version and device model, which means looking them up elsewhere and typing everything by hand.

Please have the version dialog also show the Android release with its API level and the device's manufacturer and model, each on its own line below the version. Users should be able to copy the whole text to the clipboard from the dialog. The version line should read as it does today.

The version branch asks the package manager for the package's `versionName` and passes `"Version: " + versionName` to the dialog's `setMessage`. The only button is the positive one, whose listener is null, so the dialog can be read and closed and nothing more. For an app whose behaviour probably depends on the platform release and the device, that is the least useful part of a support enquiry, and the user has to retype even that much.

I want the dialog to hold the facts an enquiry usually needs, in a form that can be pasted into a message. Everything required is already at hand: `Build`, which the class already imports, carries the release, the API level, the manufacturer and the model as plain static values. None of them needs a permission or a lookup that can fail, so the existing try/catch around `getPackageInfo` stays exactly as it is and still covers only the version name.

The text is shown in one place and copied in another, so I build it once, keep it in a final local, and hand the same string to `setMessage` and to the button's listener. What lands on the clipboard is then what the user sees. A small private method assembles it and another puts it on the clipboard, which keeps the branch readable. The alternative of making the message text selectable would mean replacing `setMessage` with a custom view, and long-press selection is easy to miss; a button says what it does.

For the button I use the neutral slot, leaving the positive OK button alone. Its label is `android.R.string.copy`, the platform's own string, in the same way that OK already comes from `android.R.string.ok`. That gives a translated label without a new resource. The line labels are literals, as `"Version: "` already is. Pressing the button copies and then closes the dialog, which is the default for alert dialog buttons. I show no extra confirmation, because that would need a message of its own in every language the app supports.

There are two clipboard classes. `android.content.ClipboardManager` only arrives with API level 11, and the lowest level this app supports still has to be checked. `android.text.ClipboardManager` works on older releases too, and on newer ones the system service is a subclass of it, so the cast holds everywhere. Its `setText` is deprecated but does all that plain text needs, so I accept a `@SuppressWarnings("deprecation")` on that one small method rather than branch on the platform level.

Take a version name of 2.1.0 on Android 4.4.2, API level 19, with manufacturer `maker` and model `X100`. Today the message is `Version: 2.1.0` and nothing else. Afterwards it has three lines: `Version: 2.1.0`, then `Android: 4.4.2 (API 19)`, then `Device: maker X100`. Copy puts those same three lines on the clipboard. If the package lookup throws `NameNotFoundException`, the name stays null and today's message is `Version: null`. The first line still reads that way, and the other two lines are filled in as usual, so the text remains worth copying. Some devices repeat the manufacturer inside the model; I leave such a repeat in, since trimming it would be guesswork.

Two comments become untrue and need to follow. The class header says every entry opens an OK-only dialog and that the version entry shows the `versionName`, and the remark above the local variable says the whole dialog reads `Version: null` on failure. The main menu and the settings screen both merely start this activity, so nothing changes for them.

A test should pin down the three lines and their order for known `Build` values, that the first line matches today's text for both a real and a null name, and that the clipboard holds exactly the dialog's message after Copy is pressed. It should also check that pressing OK leaves the clipboard untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows the help screen from pref_help with three entries, each opening an OK-only dialog. The
- * about entry shows an asset text file in a scrollable, linkified view. The help entry renders an
- * asset HTML file in a WebView. The version entry shows the package's versionName.
+ * Shows the help screen from pref_help with three entries, each opening a dialog with an OK
+ * button. The about entry shows an asset text file in a scrollable, linkified view. The help entry
+ * renders an asset HTML file in a WebView. The version entry shows the package's versionName with
+ * the Android release and the device, and has a second button that copies this text.
  */
 package jp.co.milarix.backup.ui.preference;
 
 import jp.co.milarix.backup.util.BackupUtils;
 import jp.co.milarix.backup.util.AppUtil;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.webkit.WebView;
 import android.widget.ScrollView;
@@ -79,8 +82,8 @@
 					.create();
 			dialog.show();
 		} else if ("show_version_info".equals(key)) {
-			// Stays null if the package lookup fails, in which case the dialog reads "Version:
-			// null".
+			// Stays null if the package lookup fails, in which case the first line of the dialog
+			// reads "Version: null".
 			String versionName = null;
 			try {
 				// Only versionName is used; the activities requested by GET_ACTIVITIES are
@@ -90,9 +93,17 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+			// The same text is shown and copied.
+			final String versionInfo = buildVersionInfo(versionName);
 			AlertDialog dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.title_version_info)
-					.setMessage("Version: " + versionName)
+					.setMessage(versionInfo)
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(versionInfo);
+						}
+					})
 					.setPositiveButton(android.R.string.ok, null)
 					.create();
 			dialog.show();
@@ -102,4 +113,22 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	// One line each for the app version, the Android release and the device.
+	private String buildVersionInfo(String versionName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(versionName);
+		sb.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+		sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\nDevice: ").append(Build.MANUFACTURER);
+		sb.append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+	
+	// Uses the android.text class because android.content.ClipboardManager needs API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
 }
